Fetching a remote XML document always uses a fixed two-second limit, both to connect and for each read. That suits a responsive device on the local network. It fails for a device that accepts the connection quickly but takes longer to produce its description, and it allows no tighter limit when a caller wants to give up faster. Callers should be able to choose the connect and read limits separately when fetching a document. The existing two-argument fetch must keep behaving exactly as it does now, so current callers are unaffected.

Today `build(URL, boolean)` opens a `URLConnection`, turns off user interaction and caching, and sets both the connect timeout and the read timeout to `2 * 1000`. It then parses the buffered stream with the builder chosen by the namespace flag, and the finally block closes the stream. Both limits are literals inside the method. A caller cannot change them without copying the whole method, and with it the stream handling and the choice of builder.

The renderer loader uses this method to fetch device descriptions. Devices on a home network vary a lot: some accept the TCP connection at once but take seconds to assemble a description, and others are simply absent, so the connect should fail fast. A single hard-wired value cannot serve both cases. The limit that matters most is the read timeout, because `URLConnection` applies it to each blocking read, not to the whole transfer.

I want a four-argument `build(URL, boolean, int connectTimeoutMillis, int readTimeoutMillis)` that does the work, and the two-argument form reduced to a delegation that passes the old values. I keep the two timeouts as separate parameters rather than one combined value, because the motivating case is a fast connect followed by a slow response. The value 2000 moves into a private constant, `DEFAULT_TIMEOUT_MILLIS`, so the default stays in one place and the delegation reads clearly. I do not make the limits a static setting on the class. That would be shared mutable state across threads, and the rest of this class is careful to avoid sharing: it creates a new builder, parser and transformer per call. A parameter keeps each fetch independent.

For the edge cases, `URLConnection` treats 0 as an infinite timeout, and I pass 0 straight through and document it as "no limit". That is a legitimate choice for a caller that knows the peer. Negative values are rejected by `URLConnection` with its own `IllegalArgumentException`. I check them first and throw an `IllegalArgumentException` that names both values, so a caller can see which limit was wrong. Doing the check before `openConnection` also avoids creating a connection object that is never used. Positive values are passed unchanged.

The rest of the method stays exactly as it is. `getInputStream` still sits outside the try, so a failed connect has nothing to close. The finally still closes the stream when parsing throws, and the builder is still chosen by `isNamespaceAware`. I rewrite the comment on the read timeout so it refers to the parameter instead of "2 seconds", and I extend the javadoc of the old method to state that it uses two-second limits for both. Otherwise those comments would become false or vague once the values are no longer literals in that method.

Two examples. A device accepts the connection in 50 ms but sends its first bytes after 3 seconds. Under the present lines the read blocks for 2000 ms and a `SocketTimeoutException` escapes `build`. Under the new lines, `build(url, false, 1000, 5000)` connects within its 1000 ms limit, the read waits up to 5000 ms, the bytes arrive at 3 seconds and the document parses. `build(url, false)` still fails at 2000 ms as it does today, because it passes 2000 for both limits. For a call like `build(url, false, -1, 2000)`, today's code has no such entry point. The new one throws `IllegalArgumentException` with the message "Negative timeout: connect=-1, read=2000" before any connection object exists.

Callers stay source- and behaviour-compatible. `Xml.build(locUrl, false)` in the renderer loader compiles unchanged and gets the same 2000/2000 limits. The declared `throws Exception` stays on both methods. The new overload has a different arity, so no existing call becomes ambiguous.

A test should pin several things. The two-argument form must end up with connect and read timeouts of 2000; this can be checked through a `URLStreamHandler` that hands back a recording `URLConnection`. The four-argument form must pass its values through unchanged, including 0. A negative value for either parameter must throw before `openConnection` is called. A stream served by the recording connection must still be closed after a parse error.

@@ -36,6 +36,9 @@
 	private static final Logger log = LoggerFactory.getLogger(Xml.class);
 
 	private static final String INDENT_AMOUNT = "{http://xml.apache.org/xslt}indent-amount";
+
+	/** Connect and read timeout used by {@link #build(URL, boolean)}, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 2 * 1000;
 
 	private static final DocumentBuilderFactory namespaceBuilderFactory = DocumentBuilderFactory
 			.newInstance();
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * Returns document parsed from http connection url.
+	 * Returns document parsed from http connection url, with 2 second connect
+	 * and read timeouts.
 	 * 
 	 * @param url
 	 *            the connection url
@@ -128,15 +132,40 @@
 	 */
 	public static Document build(URL url, boolean isNamespaceAware)
 			throws Exception {
+		return build(url, isNamespaceAware, DEFAULT_TIMEOUT_MILLIS,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Returns document parsed from http connection url, waiting at most the
+	 * given times to connect and between reads.
+	 * 
+	 * @param url
+	 *            the connection url
+	 * @param isNamespaceAware
+	 *            true for a namespace aware document
+	 * @param connectTimeoutMillis
+	 *            milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeoutMillis
+	 *            milliseconds a single read may stall, 0 for no limit
+	 * @return the parsed document
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative
+	 */
+	public static Document build(URL url, boolean isNamespaceAware,
+			int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
 
 		URLConnection con = url.openConnection();
 
 		con.setAllowUserInteraction(false);
 		con.setUseCaches(false);
-		// allow 2 sec timeout
-		con.setConnectTimeout(2 * 1000);
-		// A read that stalls for 2 seconds throws SocketTimeoutException.
-		con.setReadTimeout(2 * 1000);
+		con.setConnectTimeout(connectTimeoutMillis);
+		// A read that stalls longer than readTimeoutMillis throws SocketTimeoutException.
+		con.setReadTimeout(readTimeoutMillis);
 
 		// If getInputStream throws, nothing is open yet, so the try starts after it. The finally
 		// closes the stream even when parsing fails.
